The QR code screen keeps its failures to itself. If a code cannot be drawn, the user sees nothing; if the agent comes back without a URL, a meaningless code is drawn as if it were valid. A save can go ahead with no code on screen, and a plain refusal of the storage permission ends in silence. The user should be told on screen in each of these cases. No code should be drawn without a URL, and no image saved while there is no code. A failed reload should leave the earlier code in place.

The weak spot is showAgentDetail. It makes buiImg visible, then does everything else inside one try whose catch only calls e.printStackTrace(). The existing comment admits that nothing on screen reports the failure. Whoever opened the screen sees an empty image area, or after a reload the same picture as before, and has no way to tell that anything went wrong.

There is a worse case that does not reach the catch at all. The encoded text is a fixed prefix joined to entity.getUrl(). If the URL is null, Java concatenation yields the prefix followed by the word "null", and that is a perfectly encodable string. The user gets a crisp, scannable code that points nowhere sensible, and may save it and hand it out. An empty URL gives the bare prefix, which is no better. A visible failure is far cheaper than a wrong code that looks right.

The save path has the matching gap. The confirm handler dismisses its dialog and goes straight to the storage permission check, and the result handler for request code 101 calls CommonUtils.saveViewAsImage on layoutQz. Neither asks whether a code has been drawn. The agent list adapter opens this activity with a bare intent, so the code exists only once the load has come back. Confirming a save before then, or after a failed first load, probably writes an image with a hole where the code belongs.

The last silent spot is the permission refusal. When shouldShowRequestPermissionRationale returns false, a dialog explains the situation. When it returns true, which is what an ordinary first refusal gives, the loop just breaks. The user pressed save, refused, and sees nothing that ties the refusal to the missing image.

For the messages I choose a Toast over the AlertDialog the file already uses. These are passing notices that need no answer, and a load result can arrive when the activity is on its way out, when showing a dialog risks a bad window token exception. A Toast has no such dependency on the activity window. The permanent refusal keeps its dialog, because there the user has to do something outside the app. The texts are inline Chinese literals, which keeps the change in this one class.

In showAgentDetail I read the URL first, treating a null entity as having none, and stop before the try if it is null or empty. Today a null entity throws a NullPointerException at getUrl() that the catch prints; under the new lines it takes the same reported route as a missing URL. I also put the result of createQrCode in a local and check it before touching the field. Whether that helper can return null still has to be checked, but if it does, the present lines would blank both image views and recycle the good bitmap. With the local, the old bitmap and the views are left alone.

The failure text has to be honest about what is on screen. If qrBitmap is null there is no code, so the message says that generating it failed and to try later. If qrBitmap is set, the earlier code is still displayed, and the message says the refresh failed and the previous code remains. That distinction costs one condition and stops a user from assuming that the picture they see is fresh. The stack trace stays in the catch, since it is still useful to a developer.

Two inputs show the difference. With an entity whose URL is "abc", the old and new lines both encode the prefix plus "abc" at 150 dp converted to pixels, set it on buiImg and imgQz, and recycle whatever was there before. With an entity whose URL is null on a first load, the present lines draw a code for the prefix plus "null" and say nothing; the new lines draw nothing, leave qrBitmap null and show 二维码生成失败，请稍后重试. Confirming a save after that shows 二维码尚未生成，暂时无法保存 and asks for no permission.

I considered refusing to open the confirm dialog when there is no code, but checking at confirmation is better. The load may finish while the dialog is up, and then the save is legitimate. Checking at that point also comes before the permission request, so nobody is asked for storage access for a save that cannot happen. The result handler needs its own check as well: the activity may have been recreated while the system permission prompt was showing, and the new instance may not have loaded its code yet.

The refusal message is limited to request code 101, because its text speaks of saving the QR code and the loop itself runs for any code. Swapping the two branches of the condition, so that the true case comes first, leaves the existing dialog under exactly the circumstances it has now. An empty result array still shows nothing: the loop never runs, and an interrupted request is not a refusal.

Failure messages for a load are skipped when isFinishing() is true, since a notice about a QR code popping up over the next screen would only confuse. The save and permission messages need no such test, because they answer something the user has just done here. The class comment at the top should also mention that these failures are reported, as it currently describes only the path that succeeds.

There is already a Robolectric test that sets this activity up, which makes a natural home for coverage. It should pin that a null entity, a null URL and an empty URL each show the generation failure and leave imgQz without a code; that a failure after a good load keeps the earlier bitmap unrecycled and shows the refresh text; that a granted result for 101 without a code saves nothing; and that an ordinary refusal for 101 shows its message while another request code stays quiet.

@@ -4,7 +4,9 @@
  * shows the loading indicator and asks the presenter for agent info; the presenter's callback
  * showAgentDetail draws the code into two image views. The right title button opens a confirm
  * dialog whose save path either writes layoutQz at once or requests storage permission with code
- * 101, and onRequestPermissionsResult finishes the save once the permission is granted.
+ * 101, and onRequestPermissionsResult finishes the save once the permission is granted. A code that
+ * cannot be drawn, a save with no code to write and a refused permission are each reported on
+ * screen.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +91,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked here and not when the dialog opens, because the load may finish
+                        // while the dialog is up.
+                        if (!checkQrCodeReady()) {
+                            return;
+                        }
                         // Storage write permission is checked at runtime only from API 23. Below
                         // that it is granted at install time, so the save runs straight away.
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -126,7 +134,12 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isPermissionsGranted = false;//只要有一个没有得到允许，则将其设为false
                 //判断权限被拒绝时，是否点击了此后不再提示
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // An ordinary refusal. Only request code 101 belongs to a save.
+                    if (requestCode == 101) {
+                        showQrCodeMessage("未获得存储权限，无法保存二维码");
+                    }
+                } else {
                     final AlertDialog alertDialog = new AlertDialog(this);
                     alertDialog.setMessage(getString(R.string.permissions_wr));
                     alertDialog.setCenterButton(R.string.center_y, new DialogInterface.OnClickListener() {
@@ -145,7 +158,11 @@
             // Only request code 101 leads to a save; any other code does nothing here.
             switch (requestCode) {
                 case 101:
-                    CommonUtils.saveViewAsImage(this, layoutQz);
+                    // The activity may have been recreated while the permission prompt was up, and
+                    // the new instance may not have loaded its code yet.
+                    if (checkQrCodeReady()) {
+                        CommonUtils.saveViewAsImage(this, layoutQz);
+                    }
                     break;
 
             }
@@ -157,24 +174,66 @@
     public void showAgentDetail(AgentManagerEntity entity) {
         // The image view is made visible on every successful load.
         buiImg.setVisibility(View.VISIBLE);
+        String url = entity == null ? null : entity.getUrl();
+        if (url == null || url.isEmpty()) {
+            // The prefix alone, or the prefix followed by "null", would still encode into a code
+            // that looks valid but leads nowhere.
+            showQrCodeError();
+            return;
+        }
         try {
+            // The encoded text is a fixed prefix joined with the agent's URL. The size passed is
+            // 150 dp converted to pixels for this device's density.
+            Bitmap newBitmap = QrCodeUtils.createQrCode("http://www.shop.example/" + url,
+                    CommonUtils.dpToPx(150.0F, this));
+            if (newBitmap == null) {
+                showQrCodeError();
+                return;
+            }
             // The old bitmap is recycled only once both image views show the new one, so a failed
             // load leaves the old image on screen. Both views share the same new instance, so each
             // reload keeps one bitmap alive.
             Bitmap oldBitmap = qrBitmap;
-            // The encoded text is a fixed prefix joined with entity.getUrl(). The size passed is
-            // 150 dp converted to pixels for this device's density.
-            qrBitmap = QrCodeUtils.createQrCode("http://www.shop.example/" + entity.getUrl(),
-                    CommonUtils.dpToPx(150.0F, this));
+            qrBitmap = newBitmap;
             buiImg.setImageBitmap(qrBitmap);
             imgQz.setImageBitmap(qrBitmap);
             if (oldBitmap != null) {
                 oldBitmap.recycle();
             }
         } catch (Exception e) {
-            // The exception is only printed, so nothing on screen reports the failure.
             e.printStackTrace();
-        }
+            showQrCodeError();
+        }
+    }
+
+    /**
+     * Tells the user that no new code was drawn, and whether an earlier one is still on screen.
+     */
+    private void showQrCodeError() {
+        // A load can end after the user has left, when the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (qrBitmap == null) {
+            showQrCodeMessage("二维码生成失败，请稍后重试");
+        } else {
+            showQrCodeMessage("二维码刷新失败，当前仍为之前的二维码");
+        }
+    }
+
+    /**
+     * Returns whether there is a code to save, and tells the user when there is none.
+     */
+    private boolean checkQrCodeReady() {
+        if (qrBitmap == null) {
+            showQrCodeMessage("二维码尚未生成，暂时无法保存");
+            return false;
+        }
+        return true;
+    }
+
+    private void showQrCodeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
